The store detail screen crashes when a successful first load returns no store entry in opcenter_detail. The header is read from the first entry without any check. Such a response should still show its categories and goods, leave the header blank, and not overwrite a good cached copy.

On a full load (loadType 1), the success handler reads the logo, name, city, address and telephone from vo.getOpcenter_detail().get(0). If the server answers status "1" with an empty opcenter_detail list, get(0) throws. If the list is missing, the call fails on null. Either way the exception escapes the response callback, and the categories and goods in the same response are never shown.

I want to guard only the header. The categories and the product grid do not depend on the store entry, so I split the loadType 1 block in two. The first part fills the header only when isEmptyList reports entries. The second part shows the categories on every full load whose category list is not empty. I considered wrapping the whole loadType 1 block in the new condition, but that would hide the category buttons for no reason.

The cache needs the same care. The cache write runs after the header code, and loadFromCache reads get(0) with no guard. Today a response without an entry crashes before it can be written, so any row already stored probably holds at least one entry. Once the crash is gone, such a response would reach the write and replace a usable row with one that crashes the offline fallback. So the early return before the write also skips a null vo or one without entries. A null vo means data was null, and today that writes "null" over the cached store, so skipping it serves the same purpose. Because the guard sits at the write, loadFromCache keeps only rows it can render and needs no change. I also update the comment above the header block and the one above the return.

Take a first-load response whose data has opcenter_detail [], two categories and products p1 and p2. Today the handler throws at get(0) and the screen stays empty. With the new lines, the header views keep their layout defaults and two category buttons appear. The grid shows p1 and p2 with the empty view hidden, and the cached row is left alone. A response that has an entry behaves as before, header and cache write included. A test should pin down that the empty-entry response renders the goods and leaves an existing cache row unchanged.

@@ -219,10 +219,12 @@
 											t);
 
 									if (!ValidationUtil.isNull(vo)) {
-										// Header values are always read from the first
-										// opcenter_detail entry, so a full load expects at least
-										// one entry there.
-										if (loadType == 1) {
+										// Header values are read from the first opcenter_detail
+										// entry; a response without entries leaves the header
+										// views as they are.
+										if (loadType == 1
+												&& !ValidationUtil.isEmptyList(vo
+														.getOpcenter_detail())) {
 											ImageLoader.displayImage(vo
 													.getOpcenter_detail().get(0)
 													.getLogo(), logoView);
@@ -244,6 +246,8 @@
 											storeAddress = vo
 													.getOpcenter_detail()
 													.get(0).getAddress();
+										}
+										if (loadType == 1) {
 											// 加载商品分类
 											if (!ValidationUtil
 													.isEmptyList(vo.getCategory_list())) {
@@ -272,8 +276,12 @@
 
 									}
 									// Only the whole store of the first load is cached: a filtered
-									// or searched response would replace it.
-									if (loadType != 1)
+									// or searched response would replace it. A response without a
+									// store entry is skipped too, since loadFromCache reads the
+									// header from it.
+									if (loadType != 1 || ValidationUtil.isNull(vo)
+											|| ValidationUtil.isEmptyList(vo
+													.getOpcenter_detail()))
 										return;
 									// The raw data JSON is stored so loadFromCache can parse it
 									// back as a StoreVO.
